When a user confirms sending a failed card again, the row switches to the sending look straight away, even if the card has no local file path or no matching record in the local database. In those cases nothing is sent, so the row claims "发表中..." for a send that never started, and the user gets no explanation. The row should take the sending look only when there is a local record to send. Otherwise it should stay as it was, and a short on-screen message should say the card cannot be sent again. Cards that do have a record should restart as they do today.

The confirm handler does its work in an unfortunate order. It hides both progress icons, sets the label to "发表中..." and colours the label and the bar, and only afterwards checks whether info.fileLocalPath is non-empty and whether the database holds a row for that path. Both checks are plain ifs with no other branch. When either one fails, the method simply ends after the row has already been repainted.

That is worse than doing nothing. The user has pressed the confirm button and sees a card that reads as sending, but no TagListEvent has been posted, so this handler has started no send. Nothing in this method puts the earlier look back either. The row may well be repainted the next time the list binds it, but that probably depends on scrolling or a refresh, and even then the user never learns why the card did not go out.

Two things are needed, and they belong together: the sending look has to wait for the lookup, and the empty outcome needs a message. Moving the look alone would make the confirm button seem dead, since the dialog would close and nothing would change. Adding the message alone would leave a row that contradicts it. So I run the lookup first, apply the look once annotation is known to be non-null, and let every other path fall through to a Toast saying "找不到本地记录，无法重新发表".

I considered painting the row first, as now, and undoing it when the lookup fails. That would mean remembering or recreating the previous icons, label text and colours here, which duplicates knowledge that probably lives in the adapter. Not touching the row until there is something to send avoids that entirely. I also considered separate messages for an empty path and for a missing record, but the user can do nothing different in the two cases, so one message covers both.

For the shape of the code, I keep the two nested ifs and move the look into a small private method, showSending, called as the first statement inside the inner if. The method then returns right after the event is posted, so the Toast after the outer if is reached only when no event went out. The look still comes before the post, which matters if a subscriber runs synchronously and updates the same row: its update must not be overwritten by the sending text. The Toast uses parent.adapter.context, which already supplies the resources for the colours; I take it to be an ordinary Context.

Take a card whose fileLocalPath is the empty string. Today the icons become GONE, the label reads "发表中..." and no event is posted. With the new order the outer if is skipped, the icons, label and colours are left alone and the message appears. A card with the path "/sdcard/a.jpg" and no stored row gets the same treatment, because unique() gives null. If exactly one row matches that path, the label changes to "发表中...", the event is posted with the row in fileAttr, and no message is shown, just as now apart from the query running before the repaint.

One further case is more than one row for the same path, where unique() throws. I leave that alone, since choosing among duplicates is a separate decision. The only difference is that the exception now arises before the row has been repainted. The bar's progress value is still not reset, and I carry the comment that says so along with the look. The class comment describes the old order, so it has to be rewritten too.

The constructor and the listener interface stay as they are, so RepostClickListener can keep passing new RepostConfirmListener(this, card) to its positive button. A test should pin down three cases: an empty path and a path without a row each leave the label text unchanged, post no event and show the message, while a path with one row sets the label, posts exactly one event carrying that row and shows no message.

@@ -1,7 +1,8 @@
 /*
- * Restarts sending of a failed local card once the user confirms. It first switches the row to the
- * sending look, then looks up the card's local database row by file path. It then posts a
- * TagListEvent carrying that row and any tags parsed from its stored text.
+ * Restarts sending of a failed local card once the user confirms. It first looks up the card's local
+ * database row by file path. If there is one, it switches the list row to the sending look and posts
+ * a TagListEvent carrying the database row and any tags parsed from its stored text. If there is
+ * none, the list row keeps its look and a short message says that the card cannot be sent again.
  */
 package com.ellerio.story72h.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ellerio.story72h.Story72hApp;
 import com.ellerio.story72h.bean.card.CardInfo;
@@ -33,21 +35,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The same look bindCard shows while a card is sending, except that the bar's progress
-        // value is left as it was.
-        parent.holder.progressLeftIcon.setVisibility(View.GONE);
-        parent.holder.progressRightIcon.setVisibility(View.GONE);
-        parent.holder.progressLabel.setText("发表中...");
-        parent.holder.progressLabel.setTextColor(parent.adapter.context.getResources().getColor(R.color.sending_file));
-        parent.holder.roundProgressBar.setProgressColor(parent.adapter.context.getResources().getColor(R.color.sending_file));
-
-        // Without a local path or a matching row no event is posted, although the row already
-        // reads as sending.
+        // The list row reads as sending only once a matching database row is found.
         if (!TextUtils.isEmpty(info.fileLocalPath)) {
             // unique() expects at most one row for this path; greenDAO throws when the query finds
             // more than one.
             Annotation annotation = Story72hApp.getInstance().getDaoSession().getDbLocalCardInfoDao().queryBuilder().where(Properties.FileLocalPath.eq(info.fileLocalPath)).unique();
             if (annotation != null) {
+                // Before the post, so that a subscriber updating the row is not overwritten.
+                showSending();
                 TagListEvent tagListEvent = new TagListEvent();
                 //取出标签字符串解析成标签列表
                 if (!TextUtils.isEmpty(annotation.getUrl())) {
@@ -62,7 +57,22 @@
                 }
                 tagListEvent.fileAttr = annotation;
                 EventBus.getDefault().post(tagListEvent);
+                return;
             }
         }
+
+        // Without a local path or a matching database row there is nothing to send again. The list
+        // row is left untouched.
+        Toast.makeText(parent.adapter.context, "找不到本地记录，无法重新发表", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSending() {
+        // The same look bindCard shows while a card is sending, except that the bar's progress
+        // value is left as it was.
+        parent.holder.progressLeftIcon.setVisibility(View.GONE);
+        parent.holder.progressRightIcon.setVisibility(View.GONE);
+        parent.holder.progressLabel.setText("发表中...");
+        parent.holder.progressLabel.setTextColor(parent.adapter.context.getResources().getColor(R.color.sending_file));
+        parent.holder.roundProgressBar.setProgressColor(parent.adapter.context.getResources().getColor(R.color.sending_file));
     }
 }
